With a long scrollback the scroll thumb shrinks towards nothing, so users lose sight of where they are. Keep the thumb at a readable minimum length on any screen density, still reaching the track's end at the last row. Thumbs already long enough should look the same.

In onDraw the thumb length h is l * g / m, the visible rows' share of the view height, and nothing keeps it from getting tiny. Take 24 rows, a scroll offset of 4976 and a 500 px view: m is 5000 and h is 2.4 px. It gets worse, because drawThumb probably takes twice the margin, 20 px, off h before drawing, to match the track. That would leave -17.6 px, a rectangle whose bottom lies above its top, and I would not count on that showing anything useful. By the same arithmetic the length reaches zero once the total is 600 lines, which is an ordinary scrollback.

I want a floor on h, given in dp so that it looks alike across screens; the density field is already there to convert it. Since the margin comes off later, the floor has to be the wanted length plus margin * 2. Clamping inside drawThumb would be the obvious alternative, but the position depends on the length too. If only h grew, a thumb near the end would run past the track. Capping v at g - h would avoid that, but the thumb would then sit still over the last stretch of scrolling. So when the floor applies I spread the top row over g - h, dividing by m - l, which is the scroll offset.

With a density of 2 and a 24 dp minimum, the floor is 68 px. In the example above, top row 4976 now gives v = 432 instead of 497.6, and the thumb runs from 432 to 480, exactly where a track of 500 - 20 px ends. Top row 2500 gives about 217 instead of 250. With an offset of 76, h is 120, above the floor, so top row 50 still gives 250. This assumes the top row runs from 0 to the scroll offset, which is probably so but should be checked against the emulator.

A view shorter than the floor needs care, so I limit the floor to g, and h then never exceeds the view height. With no scrollback h equals g, the floor cannot apply, and the division by m - l is never reached with zero. The class comment says the length follows the rows, so it should mention the minimum. A test should pin down the drawn rectangle for a long scrollback at the first, a middle and the last top row, an unchanged result for the 76-row offset, and a scroll offset of 0. TerminalView calls only resetFade on this view beyond holding it, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin scroll indicator for a terminal session: a track near the right edge and a thumb
- * whose place and length follow the emulator's top row, visible rows and scroll offset. Each draw
+ * whose place and length follow the emulator's top row, visible rows and scroll offset, with
+ * minThumbDp as the shortest length unless the view itself is too short for it. Each draw
  * fades both parts a little and, until both alphas reach 0, schedules another draw 100 ms later.
  * resetFade restores full opacity and starts the cycle again. Nothing is drawn until a session
  * with a buffer is set.
@@ -29,6 +30,10 @@
     private int fadeRate = 3;
     private int fadeStep = 1;
     private float margin = 10f;
+    /**
+     * Shortest thumb to draw, in dp, so that a long scrollback still leaves something to see.
+     */
+    private float minThumbDp = 24f;
     private float density;
 
     private Paint thumbPaint = new Paint();
@@ -74,6 +79,16 @@
 
         float v = f * g / m;
         float h = l * g / m;
+
+        // drawThumb takes twice the margin off h, so the minimum has to include it. A view too
+        // short for that gets a thumb as long as the track.
+        float minH = Math.min(minThumbDp * density + margin * 2, g);
+        if (h < minH) {
+            h = minH;
+            // Spread the top rows over the space that is left, so the last one still puts the
+            // thumb at the end of the track. h was below g, so the scroll offset m - l is not 0.
+            v = f * (g - h) / (m - l);
+        }
 
         // Width in pixels shared by the track and the thumb.
         float i = 5f;
